The book summary prints a positive rating at full float precision, so an average such as 13 divided by 3 appears as 4.3333335. Screens need a way to choose how many decimal places the rating shows, rounded and written in the user's number format. A negative number of places should be rejected. Screens that do not choose must keep showing exactly what they show today.

For a rating above zero, bindBookInfo puts rating.toString() into detailValue. That is fine for a value like 4.5, but a Float that holds an average often has no short decimal form. Three ratings that add up to 13 give 4.3333335, and that whole string lands in the summary. The caller cannot fix this by rounding first with any control over the text: the holder takes a Float, so a rounded 4.0 still prints as "4.0" even if the screen wants "4", and the decimal separator is always a point.

I want the choice to sit with whoever builds the holder, because the right precision depends on the screen. An optional last constructor parameter, ratingDecimals, does that, with null meaning the present toString() text. CreateReviewActivity and AlsoAddedListActivity both construct BookInfoViewHolder, so a defaulted parameter at the end lets their calls compile unchanged and give the same text. Always rounding to one decimal would be shorter, but it would alter what those screens display without anyone asking for it. Taking a ready-made String instead of the Float is no better, since the branches compare rating numerically and would still need the number.

The text itself comes from a small private function, formatRating, which returns rating.toString() when ratingDecimals is null and otherwise uses Kotlin's String.format with that many places. Called without an explicit locale, format follows the default locale, which is what I want for text a reader sees: a German device gets a comma. With ratingDecimals set to 1, the rating 4.3333335 becomes "4.3" in an English locale, where the present code shows "4.3333335". With the parameter left out, both 4.3333335 and 4.5 read exactly as they do now. The comment that promises "4.5" for a rating of 4.5 is only certain for the default, so it has to say so.

A negative count would produce a malformed format string and fail only when the view is bound, far from the mistake. A require in an init block rejects it at construction with a clear message, and zero stays valid because whole-number ratings are a reasonable choice. Rounding affects only the displayed text. The comparison rating > 0 still uses the raw value, so a rating of 0.04 at one decimal shows "0.0" and does not fall through to another branch. I accept that, because such a rating exists and claiming otherwise would be wrong.

A test should pin down that omitting the parameter gives "4.3333335" for 13f / 3, that one decimal gives "4.3" and two give "4.33" under a fixed English locale, and that a locale with a decimal comma gives "4,3". It should also check that 4.96 at one decimal rounds up to "5.0", that zero is accepted, and that -1 throws IllegalArgumentException from the constructor.

@@ -15,13 +15,35 @@
     private val book: Book,
     private val glideUtils: ImageLoader,
     private val rating: Float,
-    private val pageCount: Int
+    private val pageCount: Int,
+    // Number of decimal places shown for a positive rating. Null shows the rating at full
+    // float precision.
+    private val ratingDecimals: Int? = null
 ) : BindingHolder() {
+    init {
+        require(ratingDecimals == null || ratingDecimals >= 0) {
+            "ratingDecimals must not be negative: $ratingDecimals"
+        }
+    }
+
     override fun bind() {
         bindBookInfo()
     }
 
     override fun attachListeners() {
+    }
+
+    /**
+     * Returns the text shown for a positive rating.
+     * When a number of decimal places was chosen, the rating is rounded to it and written in
+     * the number format of the default locale.
+     */
+    private fun formatRating(): String {
+        return if (ratingDecimals == null) {
+            rating.toString()
+        } else {
+            "%.${ratingDecimals}f".format(rating)
+        }
     }
 
     /**
@@ -45,8 +67,9 @@
                 ViewHelpers.hideView(detailValue)
             } else if (rating > 0) {
                 // For a positive rating, the page count is shown only when it is above zero. For
-                // example, rating 4.5 with 0 pages shows "4.5" and hides the pages.
-                detailValue.text = rating.toString()
+                // example, rating 4.5 with 0 pages shows "4.5" and hides the pages, unless
+                // ratingDecimals asks for another precision.
+                detailValue.text = formatRating()
                 if (pageCount > 0) {
                     detailFooter.text =
                         "$pageCount " + BookInfoActivity.ratingsLabel
